Moving a binge on to the next episode currently takes two unrelated steps. `updateCurrentVideo` changes the episode but leaves the count alone, and `decrementRemaining` lowers the count whether or not an episode changed. A caller that pairs them carelessly can lose an episode from the count when nothing plays, or keep advancing after the count reaches 0. Callers need a single operation that plays the next released episode and uses up one from the count, or does neither, and reports which happened. An unlimited binge must stay unlimited, and the existing functions must keep their current results.

The binge counter and the episode change are handled by separate functions today. `updateCurrentVideo` checks that a count is set and that `nextRemaining` is below 5, then moves `currentVideo` and refreshes the next-episode card. It never writes `bingeRemaining`. `decrementRemaining` lowers `bingeRemaining` without looking at `currentVideo`. Nothing ties the two together, so every caller has to get the order and the conditions right.

Two things can go wrong. The first is a lost episode: with a count of 3 and no episode to move to, `updateCurrentVideo(2)` returns false, but a `decrementRemaining` call that ignores this result still stores 2. The second is a binge that outlives its count. The guard only asks whether a count is set, and 0 is a set count, so `updateCurrentVideo(0)` can still move `currentVideo` when `bingeRemaining` is 0. Only a separate call to `canContinue` tells the caller that 0 means stop.

I want one entry point, `advanceBinge`, that owns the whole decision. It returns false when there is no count, when the count is used up, or when no move is possible, and in each of those cases it changes nothing. Otherwise it moves `currentVideo`, uses up one episode and returns true. With a count of 3 and a playable next episode it ends with 2. With the same count and nothing to play, it returns false and the count is still 3. With 0 it returns false before it looks for an episode.

The obvious shortcut is to have `advanceBinge` call `updateCurrentVideo` and then `decrementRemaining` on success. That gives the right final values, but it publishes two states: first the new card with the old count, then the lowered count. Anything collecting `uiState` could briefly show a count that doesn't match the card. Making `updateCurrentVideo` spend the count itself is worse, because a caller that already follows it with `decrementRemaining` would then lose two episodes per advance.

So I move the shared body into a private `moveToNextVideo` with a `spendEpisode` flag. `updateCurrentVideo` keeps its guard and passes false, and `advanceBinge` passes true. Inside the `uiState.update` block, a local `counted` is either the untouched state or a copy with the lowered count. The card is then written on top of `counted`, and when no card is shown `counted` is returned directly, so the count is still spent in that branch. `currentVideo` is a separate property, so it still changes just before the state does; what becomes a single update is the card and the count.

The cap needs some care. `updateCurrentVideo` takes `nextRemaining` from its caller and refuses 5 or more. The name suggests it is the count after the move, so `advanceBinge` works out that value itself and passes it through the same check. A count of 5 gives 4 and is allowed, while -1 stays -1 and is allowed too. A count of 7 gives 6 and is refused, just as `updateCurrentVideo(6)` is refused. I keep that limit for the new path because dropping it would make the two ways of advancing disagree about the same count.

The counting rules should exist only once. `decrementRemaining` holds the rule that -1 never runs down and 0 stays 0, and `canContinue` holds the rule that -1 or anything above 0 allows another episode. I put these in two small private helpers, `countAfterEpisode` and `allowsAnother`, and have both the old functions and the new path use them. `canContinue` still falls back to `hasMoreEpisodes` when the count is null. `advanceBinge` does not use that fallback, because without a count there is no binge to advance, and `updateCurrentVideo` already refuses in that case.

`decrementRemaining` becomes a single `copy`. For null or -1 it used to return the same state object, and now it returns a copy with equal contents. The state is probably a data class, given its `copy` method, and a `MutableStateFlow` does not emit a value equal to the current one, so collectors should see no difference. The numbers don't change either: 2 gives 1, 0 gives 0, -1 gives -1 and null stays null.

The lowered count is computed from the state inside the update block, not from the value read at the start of `advanceBinge`. If the viewer picks a different count between the check and the update, the new choice is the one that loses an episode, and it isn't overwritten by an older number. I also leave out the `notifyRemainingChanged` call that `setRemaining` makes, because `decrementRemaining` makes no such call and spending an episode should behave the same on both paths.

Tests should call `advanceBinge` with counts of null, 0, 1, 5, 7 and -1, and check the returned value, `currentVideo` and `bingeRemaining` together. The most important case is a failed move with a count of 3, where the count has to remain 3. A success with no card showing should still lower the count. A test that collects `uiState` should see the new card and the lowered count arrive in the same state. For `updateCurrentVideo`, one test should confirm that a successful move leaves `bingeRemaining` alone.

@@ -4,6 +4,9 @@
  * advancing only happens once setRemaining has stored a count. decrementRemaining and canContinue
  * read the same field, and both treat -1 as a count that never runs down. When the count is null,
  * canContinue falls back to hasMoreEpisodes.
+ *
+ * advanceBinge joins the two steps: it moves currentVideo and takes one episode off the count, or it
+ * does neither. updateCurrentVideo and decrementRemaining each do only their own half.
  */
 package app.player
 
@@ -13,8 +16,24 @@
 val progressSteps: List<Int> = listOf(1, 2, 3, 4, 5, -1)
 
 fun PlayerViewModel.updateCurrentVideo(nextRemaining: Int): Boolean {
-    // Only advance while a binge count is set and the cap hasn't been reached.
+    // Only advance while a binge count is set. Lowering the count is left to the caller.
     if (!hasRemaining()) return false
+    return moveToNextVideo(nextRemaining, spendEpisode = false)
+}
+
+/**
+ * Moves on to the next released episode and takes it off the binge count. Returns false, with both
+ * currentVideo and the count unchanged, if no count is set, the count is used up, or there is no
+ * episode to move to. A count of -1 is never lowered.
+ */
+fun PlayerViewModel.advanceBinge(): Boolean {
+    val remaining = uiState.value.bingeRemaining ?: return false
+    if (!allowsAnother(remaining)) return false
+    return moveToNextVideo(countAfterEpisode(remaining), spendEpisode = true)
+}
+
+private fun PlayerViewModel.moveToNextVideo(nextRemaining: Int, spendEpisode: Boolean): Boolean {
+    // The cap applies to every advance, whether or not it spends an episode.
     if (nextRemaining >= 5) return false
     val current = currentVideo ?: return false
     // The active content is looked up by season and episode (SeasonLookup.findNextEpisode). Other
@@ -36,13 +55,19 @@
     // playback.
     currentVideo = next
 
-    // Point the next-episode card at the resolved episode.
+    // Point the next-episode card at the resolved episode. A spent episode comes off the count in
+    // the same update, so no state pairs the new card with the old count.
     uiState.update { state ->
+        val counted = if (spendEpisode) {
+            state.copy(bingeRemaining = state.bingeRemaining?.let(::countAfterEpisode))
+        } else {
+            state
+        }
         val nextEpisode = state.nextEpisode
         // The card is rewritten only if one is already shown. A missing season or episode on the
         // resolved video keeps the card's old value, and isOtherType always carries over.
         if (nextEpisode != null) {
-            state.copy(
+            counted.copy(
                 nextEpisode = NextEpisodeInfo(
                     next.id,
                     next.season ?: nextEpisode.season,
@@ -58,23 +83,25 @@
                 )
             )
         } else {
-            state
+            counted
         }
     }
     return true
 }
 
 fun PlayerViewModel.decrementRemaining() {
-    uiState.update { state ->
-        val current = state.bingeRemaining
-        // Null and -1 are left as they are. A count of 0 stays 0, so it never goes negative.
-        if (current != null && current != -1) {
-            state.copy(bingeRemaining = (current - 1).coerceAtLeast(0))
-        } else {
-            state
-        }
-    }
+    // A null count stays null.
+    uiState.update { it.copy(bingeRemaining = it.bingeRemaining?.let(::countAfterEpisode)) }
 }
+
+// The count left after one more episode. -1 is left as it is. A count of 0 stays 0, so it never
+// goes negative.
+private fun countAfterEpisode(count: Int): Int {
+    return if (count == -1) count else (count - 1).coerceAtLeast(0)
+}
+
+// Whether a stored count has room for one more episode.
+private fun allowsAnother(count: Int): Boolean = count == -1 || count > 0
 
 fun getProgressSteps(): List<Int> = progressSteps
 
@@ -86,7 +113,7 @@
     val remaining = uiState.value.bingeRemaining
     // For example, a count of 2 or -1 gives true and 0 gives false. With no count at all, the
     // answer is hasMoreEpisodes.
-    return if (remaining != null) remaining == -1 || remaining > 0 else hasMoreEpisodes
+    return if (remaining != null) allowsAnother(remaining) else hasMoreEpisodes
 }
 
 fun PlayerViewModel.setRemaining(count: Int) {
